The machine tray tests can pass for the wrong reason. The candle case runs on a furnace that an earlier step already set to lit, so an empty fuel slot says nothing about the candle. The tray clicks go out in one batch, and the final check would hold even if both right clicks did nothing. Several fills check only one item or slot. Please make every loader rule and every click stand on its own, with exact counts in the furnace and the chest, and cover splitting a larger stack and falling back to coal when no planks are left.

The weakest spot is the candle case at the end of loaderPlansFirstPicksFuelAndRefuses. The method walks through several loader rules on one furnace and clears slots 0 and 1 between them. Clearing slots does not touch the block state, though. The lit step sets BlockStateProperties.LIT to true with setBlock, and nothing shown there sets it back before the candle is used on the font.

That means the final assertTrue on an empty slot 1 has two possible explanations. Either the candle lets the font keep the furnace lit, or the furnace is simply still lit from the step before, which the test has just shown is enough to keep fuel out. If the candle rule broke entirely, the case would most likely still pass.

I could set LIT back to false by hand between the two steps. That repairs this one leak and leaves the pattern that caused it: each later step inherits whatever the earlier ones left in the chest, the slots and the block. The header says the font, chest and furnaces are built before each test, so a separate test per rule gets a clean start for free. I prefer that, and the manual slot clearing goes away with it.

In the candle test I also assert that LIT is false before the candle is used. It costs one line and states the premise outright: the furnace starts unlit, so only the candle can be the reason the fuel stays out. The other route to an empty fuel slot, the lit block itself, gets its own test.

The clicks have a similar flaw. Slot 0 holds one cobblestone. LEFT takes it, the first RIGHT puts it back, the second RIGHT takes it again, and the test looks only after everything has been handled. The end state is a cobblestone in the hand and an empty slot 0. LEFT on its own gives exactly that end state, so two ignored right clicks pass under the present checks.

With a check after each click, the same sequence reads as hand 1 and slot empty, then hand empty and slot 1, then hand 1 again. An ignored right click now fails at the second step, because the hand would still hold the cobblestone. Each click ticks the host twice, the same wait the test already uses before reading the client tray, so the final look at the tray still has its update.

A single item also cannot show what a right click does to a stack, since half of 1 rounded up is all of it. A right click that grabbed everything would look correct. Starting from 3 separates the two: the first RIGHT should leave 2 in the hand and 1 in the slot, and the second should put one back for 1 in the hand and 2 in the slot. I place the stack directly in the furnace so this test does not depend on a fill.

For the fills, the present checks are narrow. The fuel step compares only the item in slot 1 with oak planks, not how many were loaded or what left the chest. The refused coal fill counts the coal but never looks at the furnace. A loader that took two planks, or that pushed out the cobblestone before refusing, would get past those steps.

Two small assertion helpers make the exact check cheap enough to use everywhere. One takes a furnace slot, an item and a count. The other takes the chest's cobblestone, coal, planks and sticks as four named numbers. I considered a variable list of counts, but a caller could then leave out the last one and quietly check less. With four parameters, a cobblestone fill reads as 3, 4, 3, 4: one cobblestone and one plank gone, the rest untouched.

The fuel rule is stated as the smallest fuel that lasts a whole smelt, and planks are the only outcome tested. With planks present, a loader that always preferred planks would pass. Emptying chest slot 2 makes the rule choose again: sticks burn too briefly for one smelt, so one coal should go in and the chest should read 3, 3, 0, 4. That follows from the rule as it stands, so I expect the loader to satisfy it already.

The player's own cobblestone needs care once it is separated from the candle. Today that fill runs with the candle in place and expects slot 1 to stay empty. On a plain unlit furnace the loader should take a plank, so that expectation moves to the candle test and the chest should end at 0, 4, 3, 4. I also run the fill once before giving the player anything and expect gui.gardatec.fill.missing, which shows that the inventory is what satisfies the second attempt.

The all-or-nothing case keeps its two inputs, cobblestone and a diamond the chest lacks. Besides the four cobblestone and the empty input slot, it should confirm that no fuel went in and that the coal, planks and sticks are untouched. In the kept-item test, the refused diamond should likewise leave one stick in the furnace and no fuel, and the later swap should use up the only diamond in the chest.

I make no claim about fuel after the diamond swap. Whether the loader adds fuel beneath a diamond is not something this test settles, and guessing would pin behaviour nobody has decided here. The check for five sticks in the chest stays, as do the existing checks on the tray's contents.

Some expectations rest on my reading of the rules rather than on an existing assertion, mainly that exactly one fuel item is loaded and that coal is next after planks. The comment about quick-moving the plank back, together with the four planks counted afterwards, supports the first. If either fails when the tests are run, the loader and the stated rule have to be compared before the expectation is touched, since loosening it would bring back the gap I am closing.

@@ -2,8 +2,9 @@
  * Builds a scrying font with a tar-soaked plank to its south, a stocked chest past the plank and
  * two furnaces, binds the one at FURNACE with a reliquary and opens the font's menu before each
  * test. Tests send tray and fill packets from the client and tick the host so the server handles
- * them. They then check furnace slots, chest counts and the client tray, and fill() reports a
- * refusal as its translation key.
+ * them. They then check furnace slots, chest counts and the client tray. fill() reports a refusal
+ * as its translation key, and click() lets one slot click land before the next is sent. Each
+ * loader rule has a test of its own, so that no furnace carries state from one rule to the next.
  */
 package com.gardatec.network;
 
@@ -85,6 +86,26 @@
 
     static List<List<ItemStack>> one(Item item) { return List.of(List.of(new ItemStack(item))); }
 
+    /** Clicks one slot of FURNACE from the client and waits for the server and the client tray. */
+    void click(TrayActionPayload.Action action, int slot) {
+        PacketDistributor.sendToServer(new TrayActionPayload(menu.containerId, action, FURNACE, 0, slot));
+        host.tick(2);
+    }
+
+    /** Checks that a furnace slot holds exactly this many of the item. */
+    void assertOven(int slot, Item item, int count) {
+        assertEquals(item, oven.getItem(slot).getItem());
+        assertEquals(count, oven.getItem(slot).getCount());
+    }
+
+    /** Checks how much of each stocked item the chest has left. */
+    void assertChest(int cobblestone, int coal, int planks, int sticks) {
+        assertEquals(cobblestone, chest.countItem(Items.COBBLESTONE), "cobblestone in the chest");
+        assertEquals(coal, chest.countItem(Items.COAL), "coal in the chest");
+        assertEquals(planks, chest.countItem(Items.OAK_PLANKS), "oak planks in the chest");
+        assertEquals(sticks, chest.countItem(Items.STICK), "sticks in the chest");
+    }
+
     @Test
     void trayShowsFillsAndClicksABoundMachine() {
         TrayPayload tray = menu.clientTray();
@@ -96,24 +117,41 @@
         // Filling one cobblestone moves it from the chest into input slot 0, so the chest goes
         // from 4 to 3 and the oven holds 1.
         assertNull(fill(one(Items.COBBLESTONE)));
-        assertEquals(1, oven.getItem(0).getCount());
-        assertEquals(3, chest.countItem(Items.COBBLESTONE));
+        assertOven(0, Items.COBBLESTONE, 1);
+        assertOven(1, Items.OAK_PLANKS, 1); // loaded along with it as fuel
+        assertChest(3, 4, 3, 4);
         host.tick(2);
         assertEquals(Items.COBBLESTONE, menu.clientTray().machines().get(0).slots().get(0).getItem());
 
-        // On slot 0, which holds 1 cobblestone: LEFT picks it up, the first RIGHT puts it back,
-        // and the second takes half of 1 rounded up, so the hand again holds 1.
-        PacketDistributor.sendToServer(new TrayActionPayload(menu.containerId, TrayActionPayload.Action.LEFT, FURNACE, 0, 0));
-        for (int i = 0; i < 2; i++) // one back in, then half (rounded up) out again
-            PacketDistributor.sendToServer(new TrayActionPayload(menu.containerId, TrayActionPayload.Action.RIGHT, FURNACE, 0, 0));
+        // Slot 0 holds 1 cobblestone. Each click is checked before the next one, because LEFT
+        // alone leaves the same hand and slot as all three clicks together.
+        click(TrayActionPayload.Action.LEFT, 0);
+        assertEquals(1, host.player.containerMenu.getCarried().getCount());
+        assertTrue(oven.getItem(0).isEmpty());
+        click(TrayActionPayload.Action.RIGHT, 0); // one back in
+        assertTrue(host.player.containerMenu.getCarried().isEmpty());
+        assertOven(0, Items.COBBLESTONE, 1);
+        click(TrayActionPayload.Action.RIGHT, 0); // half (rounded up) out again
+        assertEquals(1, host.player.containerMenu.getCarried().getCount());
         // Slot 1 is the fuel slot, where the fill put an oak plank; quick-moving it returns the
         // plank to the chest.
-        PacketDistributor.sendToServer(new TrayActionPayload(menu.containerId, TrayActionPayload.Action.QUICK_MOVE, FURNACE, 0, 1));
-        host.tick(2);
+        click(TrayActionPayload.Action.QUICK_MOVE, 1);
         assertEquals(Items.COBBLESTONE, host.player.containerMenu.getCarried().getItem());
         assertTrue(oven.getItem(0).isEmpty() && oven.getItem(1).isEmpty());
         assertEquals(4, chest.countItem(Items.OAK_PLANKS));
         assertTrue(menu.clientTray().machines().get(0).slots().get(0).isEmpty());
+    }
+
+    @Test
+    void rightClicksSplitAStackAndPutOneBack() {
+        // Half of 3 rounded up is 2, which tells a split from taking the whole stack.
+        oven.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        click(TrayActionPayload.Action.RIGHT, 0);
+        assertEquals(2, host.player.containerMenu.getCarried().getCount());
+        assertOven(0, Items.COBBLESTONE, 1);
+        click(TrayActionPayload.Action.RIGHT, 0);
+        assertEquals(1, host.player.containerMenu.getCarried().getCount());
+        assertOven(0, Items.COBBLESTONE, 2);
     }
 
     @Test
@@ -154,36 +192,76 @@
     }
 
     @Test
-    void loaderPlansFirstPicksFuelAndRefuses() {
+    void aMissingInputMovesNothing() {
         // All or nothing: a missing second input leaves the first in the pool.
         assertEquals("gui.gardatec.fill.missing", fill(List.of(List.of(new ItemStack(Items.COBBLESTONE)), List.of(new ItemStack(Items.DIAMOND)))));
-        assertEquals(4, chest.countItem(Items.COBBLESTONE));
-        assertTrue(oven.getItem(0).isEmpty());
-        // The smallest fuel that lasts a whole smelt is picked.
-        assertNull(fill(one(Items.COBBLESTONE)));
-        assertEquals(Items.OAK_PLANKS, oven.getItem(1).getItem());
+        assertChest(4, 4, 4, 4);
+        assertTrue(oven.getItem(0).isEmpty() && oven.getItem(1).isEmpty());
+    }
+
+    @Test
+    void theSmallestFuelThatLastsAWholeSmeltIsPicked() {
+        // A stick burns out before the smelt is done and coal burns far past it, so one plank
+        // goes in.
+        assertNull(fill(one(Items.COBBLESTONE)));
+        assertOven(0, Items.COBBLESTONE, 1);
+        assertOven(1, Items.OAK_PLANKS, 1);
+        assertChest(3, 4, 3, 4);
+    }
+
+    @Test
+    void coalIsPickedOnceThePlanksAreGone() {
+        // Slot 2 holds the planks. Without them the sticks are still too short for a smelt.
+        chest.setItem(2, ItemStack.EMPTY);
+        assertNull(fill(one(Items.COBBLESTONE)));
+        assertOven(1, Items.COAL, 1);
+        assertChest(3, 3, 0, 4);
+    }
+
+    @Test
+    void anOccupiedInputRefusesAnotherItem() {
+        assertNull(fill(one(Items.COBBLESTONE)));
         // The input slot now holds cobblestone, and a coal fill is refused with all four coal left
-        // in the chest.
+        // in the chest and the furnace as it was.
         assertEquals("gui.gardatec.fill.refused", fill(one(Items.COAL)));
-        assertEquals(4, chest.countItem(Items.COAL));
-        // A lit furnace keeps its fuel slot as it is.
-        oven.setItem(0, ItemStack.EMPTY);
-        oven.setItem(1, ItemStack.EMPTY);
+        assertChest(3, 4, 3, 4);
+        assertOven(0, Items.COBBLESTONE, 1);
+        assertOven(1, Items.OAK_PLANKS, 1);
+    }
+
+    @Test
+    void aLitFurnaceKeepsItsFuelSlotAsItIs() {
         host.level.setBlock(FURNACE, host.state(FURNACE).setValue(BlockStateProperties.LIT, true), 3);
         assertNull(fill(one(Items.COBBLESTONE)));
         assertTrue(oven.getItem(1).isEmpty());
-        // A furnace its font can keep lit with spirit fire takes no fuel.
-        oven.setItem(0, ItemStack.EMPTY);
-        oven.setItem(1, ItemStack.EMPTY);
+        assertOven(0, Items.COBBLESTONE, 1);
+        assertChest(3, 4, 4, 4);
+    }
+
+    @Test
+    void aFurnaceItsFontCanKeepLitTakesNoFuel() {
+        // The furnace starts unlit, so only the font's spirit fire can be what keeps fuel out.
+        assertFalse(host.state(FURNACE).getValue(BlockStateProperties.LIT));
         // Using a candle on the font is what lets it keep this furnace lit, so no fuel is loaded.
         host.use(FONT, Direction.UP, new ItemStack(Items.CANDLE));
-        chest.setItem(0, ItemStack.EMPTY); // the player's own cobblestone counts too
+        assertNull(fill(one(Items.COBBLESTONE)));
+        assertTrue(oven.getItem(1).isEmpty());
+        assertOven(0, Items.COBBLESTONE, 1);
+        assertChest(3, 4, 4, 4);
+    }
+
+    @Test
+    void thePlayersOwnCobblestoneCountsToo() {
+        // With the chest's cobblestone gone there is none to load until the player has some.
+        chest.setItem(0, ItemStack.EMPTY);
+        assertEquals("gui.gardatec.fill.missing", fill(one(Items.COBBLESTONE)));
         // Slot 9, the first main slot past the hotbar, holds the only cobblestone left, and the
         // fill takes it.
         host.player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE));
         assertNull(fill(one(Items.COBBLESTONE)));
-        assertTrue(oven.getItem(1).isEmpty());
+        assertOven(0, Items.COBBLESTONE, 1);
         assertEquals(0, host.player.getInventory().countItem(Items.COBBLESTONE));
+        assertChest(0, 4, 3, 4);
     }
 
     @Test
@@ -196,13 +274,15 @@
         oven.setItem(0, new ItemStack(Items.STICK));
         // With no diamond in the pool, the fill is refused and the chest still holds 4 sticks.
         assertEquals("gui.gardatec.fill.missing", fill(one(Items.DIAMOND)));
-        assertEquals(Items.STICK, oven.getItem(0).getItem());
-        assertEquals(4, chest.countItem(Items.STICK));
+        assertOven(0, Items.STICK, 1);
+        assertTrue(oven.getItem(1).isEmpty());
+        assertChest(4, 4, 4, 4);
         // Once a diamond is in chest slot 5, the fill swaps it in and the stick goes back, raising
         // the chest's sticks from 4 to 5.
         chest.setItem(5, new ItemStack(Items.DIAMOND));
         assertNull(fill(one(Items.DIAMOND)));
-        assertEquals(Items.DIAMOND, oven.getItem(0).getItem());
+        assertOven(0, Items.DIAMOND, 1);
+        assertEquals(0, chest.countItem(Items.DIAMOND));
         assertEquals(5, chest.countItem(Items.STICK));
     }
 }
